The header of this test class promises that every test checks both the caller's result and the server's per-path hit counters. Two tests never look at a counter, so they cannot tell a garbled reply that was really consumed from a request that was never sent. Where counters are read, a path that was never hit throws a NullPointerException instead of failing as a count mismatch. The offline test also leaves the device offline for the rest of the run and never shows that requests resume once the network is back.

The class header sets a clear contract. Each test injects a fault on app.server and then checks two things: what the caller got back, and how often each path was hit. The session test follows it. emptyAndGarbledRepliesAreReportedAsSuch and garbledFeaturedListsAndWalletRepliesLeaveNothingLoaded only check results: an error code, a null response, a null list, a never-synced flag. None of those proves that the broken reply was actually delivered.

That gap matters most for the featured lists and the wallet. A null from getFeaturedLists, or from getSavedOffers(false), is exactly what a manager returns if it never asks the server at all, for example because of a precondition or a cached empty state. In that case the test passes without exercising the fault it was written for. The only evidence that the garbled bytes reached the parser is the hit counter on /api/featuredlists or /cm/b/transport. Each should stand at exactly one after the call. breakNextReply spoils only one reply, so a second request would receive a good answer. One hit therefore pins both halves of the claim: the request went out, and the manager gave up instead of trying again. The wallet sync probably sends a single transport request per sync; if it turns out to send more, the expected count has to follow.

The search test has the same weakness in a milder form. EMPTY_RESPONSE and PROTO_ERROR can only come from a reply, so a request clearly happened. But the final assertion says a third search "succeeds again" and never shows that the success came from the server rather than from CacheManager, whose results are called cached. With counts of 1, 2 and 3 after the three searches, each search is proven to have reached /api/search exactly once. A client that started retrying empty bodies would also show up here: under both the present and the new lines the first search would then turn into a success, and the error-code assertion fails before the count check is reached.

The counters are read today as app.server.hits.get(path).get(). The offline test shows that hits is a map that has no entry for a path that was never requested, since it asserts that containsKey is false. So if a future change stops the session request from going out, hits.get("/api/spots/dispenseitem") returns null and the test dies with a NullPointerException. The header, by contrast, promises that a change in request counts "shows up as a count mismatch". I want one small helper that returns the count, or zero when the path has no entry. Then assertEquals(2, hits("/api/spots/dispenseitem")) against a client that sent nothing reports expected 2 but was 0, instead of a stack trace inside the assertion.

The helper returns long. The counter's get() is compared with int literals today, so it is an int or a long. A ternary of that value and 0 widens cleanly into a long return either way, and assertEquals(long, long) takes the literals. That keeps the helper independent of the exact counter type.

I keep the containsKey assertion in the offline test as it stands, rather than rewriting it as hits("/api/search") equal to zero. It is stricter: it says the path never even got a counter. Loosening it would weaken the test.

The offline test has a real defect besides the counters. It clears the active network, delivers CONNECTIVITY_ACTION and idles the main looper until ConnectivityMonitor.isOffline() is true, and then it stops. The monitor is queried through static methods, so its offline state probably lives in static fields. Robolectric resets its own shadows between tests but not the app's statics. Any test that runs afterwards in the same sandbox would then see OFFLINE from every search, in an order JUnit does not promise. The test also never checks the other half of its story: that the same search goes out once the device is back online.

The fix is to capture the active NetworkInfo before clearing it and restore it in a finally block. The restore has to go through the same broadcast and looper idle, because a shadow change alone does nothing until the monitor's receiver runs. The existing comment says exactly that. Since this three-step sequence is now needed twice, it belongs in a private helper that takes the NetworkInfo to install. The comment that explained the broadcast moves with it. Restoring in finally means that even a failing assertion in the offline part does not leak the offline state into other tests.

I considered building a fresh connected NetworkInfo through a shadow factory instead of saving the original. Reusing what the connectivity manager reported at the start needs no guesses about network type or state, and it restores exactly the environment the other tests already run in. The default shadow connectivity manager probably reports a connected network, which is why the monitor starts out online in the other tests.

After the finally block, the test asserts that isOffline() is false, that search() returns ErrorCode.SUCCESS, and that hits("/api/search") is 1. Today the test ends with the monitor offline and no counter for /api/search. With the new lines, the same test method ends online, with one successful request on /api/search. That also proves the OFFLINE result was not kept by the cache and replayed.

In the session test, only the way counts are read changes. The values 2, 2 and 4 and their comments stay as they are. I do not add a login count for the second round, because that count depends on whether the client logs in once per session or before each request, and the lines here do not settle it. Nothing outside this class depends on these private helpers, and the test names stay unchanged.

The import of android.net.NetworkInfo is the only new dependency. The helpers call only what the class already calls: shadowOf on the connectivity manager and the main looper, sendBroadcast on the context, and the server's hits map.

@@ -19,6 +19,7 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.android.apps.shopper.R;
@@ -72,6 +73,24 @@
         .search(Collections.singletonList("canon"), QueryType.TEXT, SearchOrigin.SEARCH);
   }
 
+  /**
+   * Requests the server has had for the path, or 0 when the path has never been hit, so that a
+   * missing request fails as a count mismatch rather than with a NullPointerException.
+   */
+  private long hits(String path) {
+    return app.server.hits.containsKey(path) ? app.server.hits.get(path).get() : 0;
+  }
+
+  /**
+   * Sets the active network and delivers the connectivity broadcast. Changing the network alone
+   * does nothing until the broadcast is delivered and the main looper runs the monitor's receiver.
+   */
+  private void setActiveNetwork(ConnectivityManager connectivity, NetworkInfo network) {
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+    app.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   @Config(shadows = ShadowRenewingAccountManager.class)
   public void expiredSessionSignsInAgainWithANewTokenOnceOnly() throws Exception {
@@ -85,8 +104,8 @@
     // retries, which gives two hits on each path below.
     app.server.unauthorizedReplies.set(1);
     assertEquals(ErrorCode3.SUCCESS, spots.fetchSpot("rockgym-lobby", "2003"));
-    assertEquals(2, app.server.hits.get("/api/spots/dispenseitem").get());
-    assertEquals(2, app.server.hits.get("/_ah/login").get());
+    assertEquals(2, hits("/api/spots/dispenseitem"));
+    assertEquals(2, hits("/_ah/login"));
     assertEquals("renewed-ah-" + account.name,
         AccountManager.get(app.context()).peekAuthToken(account, "ah"));
 
@@ -94,26 +113,30 @@
     // client tries once more and then throws instead of renewing again.
     app.server.unauthorizedReplies.set(2);
     assertThrows(AuthException.class, () -> spots.fetchSpot("pizza-window", "2001"));
-    assertEquals(4, app.server.hits.get("/api/spots/dispenseitem").get());
+    assertEquals(4, hits("/api/spots/dispenseitem"));
   }
 
   @Test
   public void emptyAndGarbledRepliesAreReportedAsSuch() {
     // A zero-length body yields EMPTY_RESPONSE, while the HTML body below fails protobuf parsing
-    // and yields PROTO_ERROR; in both cases no response is kept.
+    // and yields PROTO_ERROR; in both cases no response is kept. Each search must reach the
+    // server exactly once: a retry would have received a good reply.
     app.server.breakNextReply("/api/search", new byte[0]);
     CachedSearchResult empty = search();
     assertEquals(ErrorCode.EMPTY_RESPONSE, empty.getErrorCode());
     assertNull(empty.getResponse());
+    assertEquals(1, hits("/api/search"));
 
     app.server.breakNextReply("/api/search",
         "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8));
     CachedSearchResult garbled = search();
     assertEquals(ErrorCode.PROTO_ERROR, garbled.getErrorCode());
     assertNull(garbled.getResponse());
+    assertEquals(2, hits("/api/search"));
 
-    // breakNextReply spoils only the next reply, so a third search succeeds again.
+    // breakNextReply spoils only the next reply, so a third search goes out and succeeds again.
     assertEquals(ErrorCode.SUCCESS, search().getErrorCode());
+    assertEquals(3, hits("/api/search"));
   }
 
   @Test
@@ -121,6 +144,9 @@
     byte[] garbage = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
     app.server.breakNextReply("/api/featuredlists", garbage);
     assertNull(FeaturedListsManager.getInstance(app.context()).getFeaturedLists());
+    // Exactly one request: none would mean the null never came from the garbled reply, and a
+    // second would mean a retry.
+    assertEquals(1, hits("/api/featuredlists"));
 
     app.signIn("user@example.com");
     // The wallet sync needs an account; after its garbled reply there are no saved offers and the
@@ -128,22 +154,32 @@
     app.server.breakNextReply("/cm/b/transport", garbage);
     assertNull(OffersManager.getInstance(app.context()).getSavedOffers(false));
     assertTrue(OffersManager.getInstance(app.context()).isNeverSynced());
+    // As above, the garbled reply must really have been consumed, once and without a retry.
+    assertEquals(1, hits("/cm/b/transport"));
   }
 
   @Test
   public void offlineDeviceSendsNoRequest() {
     ConnectivityManager connectivity =
         (ConnectivityManager) app.context().getSystemService(ConnectivityManager.class);
-    // Clearing the network alone does nothing until the broadcast is delivered and the main looper
-    // runs the monitor's receiver.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    app.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(ConnectivityMonitor.isOffline());
+    NetworkInfo network = connectivity.getActiveNetworkInfo();
+    try {
+      setActiveNetwork(connectivity, null);
+      assertTrue(ConnectivityMonitor.isOffline());
 
-    assertEquals(ErrorCode.OFFLINE, search().getErrorCode());
-    // The search ends with OFFLINE before any request, so the path never gets a counter at all.
-    assertFalse(app.server.hits.containsKey("/api/search"));
-    assertEquals(R.string.error_notifier_offline, ConnectivityMonitor.getErrorMessageId());
+      assertEquals(ErrorCode.OFFLINE, search().getErrorCode());
+      // The search ends with OFFLINE before any request, so the path never gets a counter at all.
+      assertFalse(app.server.hits.containsKey("/api/search"));
+      assertEquals(R.string.error_notifier_offline, ConnectivityMonitor.getErrorMessageId());
+    } finally {
+      // The monitor is read through static methods, so its offline state probably outlives this
+      // test; left as it is, every later search in the run would end with OFFLINE.
+      setActiveNetwork(connectivity, network);
+    }
+
+    // Back online, the same search goes out and succeeds.
+    assertFalse(ConnectivityMonitor.isOffline());
+    assertEquals(ErrorCode.SUCCESS, search().getErrorCode());
+    assertEquals(1, hits("/api/search"));
   }
 }
